The order in which a rule's conditions are joined into the Rete network is poor. The builder always starts from the first node in the list. If that node shares no parameter key with anything, it is crossed with the second node straight away, even when other conditions could have been joined on a key first. The class's own example, [A, B, C] with only B and C related, produces a cross product of A and B before C ever filters it.

Wanted: on each pass, join the pair of nodes that share the most parameter keys. Conditions with nothing in common should only be crossed once nothing better remains. Rules where no conditions share keys should be built exactly as they are today.

Today `createReteNetwork` works on a copy of the condition list. Each pass takes the node at index 0 as the left input and walks the rest of the list looking for the first node for which `canBeJoined` is true. If it finds one, it joins the two. If it finds none, it falls back to joining index 0 with index 1. `canBeJoined` is a yes/no test: any non-null key on the left that a right key equals makes the pair joinable. This design has two consequences. The first node is always a join input, whether or not it relates to anything. And among several possible partners, the one that merely comes first wins over one that shares more keys.

The documented example shows the cost. With [A, B, C] and only B and C sharing a key, pass one finds no partner for A, so it joins A with B. Nothing constrains that join, so the intermediate memory holds every A fact crossed with every B fact. Only on pass two does C meet J(A,B). The unconstrained product is built first and filtered last, which is the worst order for memory and for how often the network propagates tuples.

I want to score every pair in the working list and join the best one. The score is the number of distinct non-null parameter keys the two nodes share. It matches the existing idea of joinability and simply counts instead of stopping at the first match. A yes/no answer is too coarse anyway: a pair linked by two keys is more selective than a pair linked by one, and the old test could not tell them apart.

The code suggests a smaller alternative: keep index 0 as the fixed left input and only scan for its best partner. That fixes the second problem but not the first. In the [A, B, C] example A still has no partner, still falls back to B, and the cross product still comes first. Only a search over all pairs lets B and C meet before A is involved. The lists are rule condition lists, so they are short, and a pass over every pair is cheap.

Ties and the no-match case have to keep today's behaviour wherever the old code had no real choice. I scan left inputs in list order, and for each one the right inputs after it. A pair replaces the current best only when its score is strictly higher. So ties go to the first pair found, and the left input is always the earlier node in the list, as before. The best pair starts as (0, 1) with a score of 0. When no pair shares any key, that is the pair joined, which is exactly the old fallback. A rule with no shared keys at all therefore gets the same tree as today: for [A, B, C] that is J(A,B), then J(C, J(A,B)), and for [A, B, C, D] it is J(A,B), then J(C,D), then J(J(A,B), J(C,D)).

While scanning, if a left node's key list is no longer than the best score so far, I skip it, because no pair starting there can beat the best.

Computing keys per pair would call `getRequiredFactPatterns` many times for the same node. For a `JoinNode` that probably means rebuilding a union from its inputs every time. So at the start of each pass I gather every node's key list once into a vector parallel to the working list, then score pairs from those lists. This stays local to the build and is thrown away after each pass, because the list changes with every join.

The keys go into plain `Vector`s deduplicated with `contains`, not a `HashSet`. The old code compared keys only with `equals`, in the form `rpKey.equals(lpKey)`. I don't want to start depending on `ObjectFactParamKey` having a matching `hashCode`. For the same reason the counting helper loops explicitly and calls the right key's `equals` with the left key, as the old code did. Null patterns and null keys are dropped while gathering. The old code skipped null patterns, and a null right key never matched, so null keys never contributed to a join. A node with no patterns gives an empty list and scores zero with everything, just as a null pattern set made `canBeJoined` false.

Once the chosen pair can be anywhere in the list, `join` has a latent problem. It removes its inputs with `Vector.remove(Object)`, which removes the first element that is equal, not necessarily the one that was chosen. `ReteConditionNode.equals` probably compares predicates, since this class's own `equals` treats conditions as matching pairwise. So a rule that repeats a condition can hold two equal nodes. Before, the left input was always index 0 and so always the first equal element. Now the left input can sit behind an equal twin, and the wrong node would leave the list while the chosen one stayed behind, already wired to the join. I will remove both inputs by identity instead. When there are no duplicates, the list contents come out exactly as they do today.

Example one: A has key k1, B has k2, C has k2. Today pass one tries (A,B) and (A,C), finds neither joinable, and joins A with B, giving [C, J(A,B)]. Pass two joins C with J(A,B), giving root J(C, J(A,B)). With the new scoring, pass one scores (A,B)=0, (A,C)=0 and (B,C)=1, so it joins B and C, giving [A, J(B,C)]. Pass two has one pair with score 0 and joins it in order, giving root J(A, J(B,C)). The cross product with A now comes last.

Example two: A has {k1, k2}, B has {k1}, C has {k1, k2}. Today A's first joinable partner is B, so the result is J(C, J(A,B)). With the new scoring, (A,B)=1 and (A,C)=2. Row B is skipped because its single key cannot beat 2. So A and C join on both keys, giving [B, J(A,C)], and then B joins that on k1, probably because the join node reports the union of its inputs' patterns. The root is J(B, J(A,C)).

Callers do not see the shape of the network directly. The engine asserts facts through the condition nodes and receives activations at the terminal node. The same conditions are still joined into a single root, so the set of matches should be unchanged. Only the intermediate joins differ, and possibly the order in which activations arrive. `copyReteNetwork` rebuilds through the same method, so copies get the same plan as their originals. The `canBeJoined` overloads are private and are replaced by the key-gathering and counting helpers. Nothing else in the class uses them.

The comments need to follow. The class header should say that each pass picks the pair sharing the most keys. The example on `createReteNetwork` now states the wrong outcome and must describe the new one. The remark in `join` about the next pass "starting from B" should instead say that B comes first on ties.

Tests should pin down both examples above by checking which nodes feed the root and the inner join. They should also check that a rule whose conditions share no keys gets the same tree as today, that a single condition attaches the terminal node directly, and that duplicated equal conditions each end up attached exactly once, with only the root left in the working list.

@@ -2,6 +2,8 @@
  * Holds one rule's condition nodes and its terminal action node, and wires them into a Rete
  * network. Conditions are added in order with addCondition. createReteNetwork then keeps pairing
  * nodes into JoinNode objects until one root is left, and hangs the terminal node from that root.
+ * Each pass joins the pair of nodes that share the most parameter keys, so unrelated conditions are
+ * crossed only after the related ones have been joined.
  * Predicates can be rebuilt from the conditions by folding them with ASTLOPNode, and facts enter
  * through assertFacts. The facts-presented flag is stored negated, so a new rule reports true
  * until setFactsPresented(false) is called.
@@ -176,10 +178,13 @@
 	}
 
 	/**
+	 * Every pass scores each pair of attachable nodes by the number of distinct parameter keys they
+	 * share and joins the best pair. Ties go to the pair found first, scanning left inputs and then
+	 * right inputs in list order. When no pair shares a key, the first two nodes are joined in order.
 	 * Example with conditions [A, B, C], where only B and C share a parameter key. On the first
-	 * pass, A joins neither, so it is paired with B, giving [C, J(A,B)]. On the second pass, C
-	 * shares a key with J(A,B), giving [J(C, J(A,B))]. A single condition gets the terminal node
-	 * directly.
+	 * pass, (B, C) is the only pair with a shared key, giving [A, J(B,C)]. On the second pass, A
+	 * shares nothing with J(B,C), so the two are joined in order, giving [J(A, J(B,C))]. A single
+	 * condition gets the terminal node directly.
 	 */
 	public void createReteNetwork(INodeHelper helper)
 	{
@@ -193,30 +198,42 @@
 		Vector attachableNodes = new Vector(m_conditionNodes);
 		while (attachableNodes.size() > 1)
 		{
-			left = (IReteNode)attachableNodes.get(0);
-			int i;
-			// The size is captured before the scan because join changes the vector. i only reaches
-			// size when no partner was found, since a successful join breaks out first.
 			int size = attachableNodes.size();
-
-			for (i = 1; i < attachableNodes.size(); ++i)
-			{
-				right = (IReteNode)attachableNodes.get(i);
-
-				if (canBeJoined(left, right, helper))
+			// The keys of every node are gathered once per pass, since a JoinNode may compute its
+			// patterns from its inputs each time it is asked.
+			Vector keySets = new Vector(size);
+			for (int k = 0; k < size; ++k)
+				keySets.add(getParameterKeys((IReteNode)attachableNodes.get(k), helper));
+
+			// Without any shared key this stays (0, 1), so the first two nodes are joined in order.
+			int bestLeft = 0;
+			int bestRight = 1;
+			int bestShared = 0;
+
+			for (int l = 0; l < size - 1; ++l)
+			{
+				Vector leftKeys = (Vector)keySets.get(l);
+				// No pair with this left input can beat the current best.
+				if (leftKeys.size() <= bestShared)
+					continue;
+
+				for (int r = l + 1; r < size; ++r)
 				{
-					join(left, right, attachableNodes);
-					break;
+					int shared = countSharedKeys(leftKeys, (Vector)keySets.get(r));
+					if (shared > bestShared)
+					{
+						bestShared = shared;
+						bestLeft = l;
+						bestRight = r;
+					}
 				}
 			}
 
-			// This fallback makes every pass shrink the list by exactly one, so the loop always
+			// Every pass joins exactly one pair and so shrinks the list by one, so the loop always
 			// ends.
-			if (i >= size) // They can't be joined, just attach them in order.
-			{
-				right = (IReteNode)attachableNodes.get(1);
-				join(left, right, attachableNodes);
-			}
+			left = (IReteNode)attachableNodes.get(bestLeft);
+			right = (IReteNode)attachableNodes.get(bestRight);
+			join(left, right, attachableNodes);
 		}
 		left = (IReteNode)attachableNodes.get(0);
 
@@ -343,49 +360,72 @@
 	}
 
 	/**
-	 * Two nodes are joinable when any non-null pattern on the left shares a parameter key with any
-	 * non-null pattern on the right. If either side has no patterns, they are not joinable.
-	 */
-	private boolean canBeJoined(IReteNode left, IReteNode right, INodeHelper helper)
-	{
-		HashSet leftSet = left.getRequiredFactPatterns(helper);
-		HashSet rightSet = right.getRequiredFactPatterns(helper);
-		if (leftSet == null || rightSet == null)
-			return false;
-
-		Iterator lIter = leftSet.iterator();
-		
+	 * Gathers the distinct non-null parameter keys of a node's non-null patterns. A node without
+	 * patterns gives an empty list. Keys are compared with equals only, so no hashCode contract on
+	 * ObjectFactParamKey is assumed.
+	 */
+	private static Vector getParameterKeys(IReteNode node, INodeHelper helper)
+	{
+		Vector keys = new Vector();
+		HashSet patterns = node.getRequiredFactPatterns(helper);
+		if (patterns == null)
+			return keys;
+
+		Iterator iter = patterns.iterator();
+
+		while (iter.hasNext())
+		{
+			IFactPattern ifp = (IFactPattern)iter.next();
+			if (ifp == null)
+				continue;
+			ObjectFactParamKey key = ifp.getParameterKey();
+			// A null key never matches, so it is not collected at all.
+			if (key != null && !keys.contains(key))
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Counts the left keys that some right key equals. Both lists hold distinct keys, so each
+	 * shared key is counted once.
+	 */
+	private static int countSharedKeys(Vector leftKeys, Vector rightKeys)
+	{
+		int shared = 0;
+		Iterator lIter = leftKeys.iterator();
+
 		while (lIter.hasNext())
 		{
-			IFactPattern ifp = (IFactPattern)lIter.next();
-			if (ifp != null && canBeJoined(ifp, rightSet))
-				return true;
-		}
-		return false;
-	}
-	
-	private boolean canBeJoined(IFactPattern lPattern, HashSet rightSet)
-	{
-		Iterator rIter = rightSet.iterator();
-
-		while (rIter.hasNext())
-		{
-			IFactPattern ifp = (IFactPattern)rIter.next();
-			if (ifp != null && canBeJoined(lPattern, ifp))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean canBeJoined(IFactPattern lPattern, IFactPattern rPattern)
-	{
-		ObjectFactParamKey rpKey = rPattern.getParameterKey();
-		ObjectFactParamKey lpKey = lPattern.getParameterKey();
-		// A null right key never matches, even when the left key is also null.
-		if (rpKey != null && rpKey.equals(lpKey))
-			return true;
-		else
-			return false;
+			ObjectFactParamKey lpKey = (ObjectFactParamKey)lIter.next();
+			Iterator rIter = rightKeys.iterator();
+
+			while (rIter.hasNext())
+			{
+				ObjectFactParamKey rpKey = (ObjectFactParamKey)rIter.next();
+				if (rpKey.equals(lpKey))
+				{
+					++shared;
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Removes the given node itself from the list, not the first node equal to it.
+	 */
+	private static void removeNode(IReteNode node, Vector attachableNodes)
+	{
+		for (int i = 0; i < attachableNodes.size(); ++i)
+		{
+			if (attachableNodes.get(i) == node)
+			{
+				attachableNodes.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -395,10 +435,12 @@
 	private static void join(IReteNode left, IReteNode right, Vector attachableNodes)
 	{
 		JoinNode joinNode = new JoinNode(left, right);
-		attachableNodes.remove(left);
-		attachableNodes.remove(right);
-		// The join is appended at the end. So after joining A and C in [A, B, C], the next pass
-		// starts from B with [B, J(A,C)].
+		// Removed by identity, because two equal condition nodes can both be in the list and the
+		// chosen pair is no longer always at the front.
+		removeNode(left, attachableNodes);
+		removeNode(right, attachableNodes);
+		// The join is appended at the end. So joining A and C in [A, B, C] leaves [B, J(A,C)], and
+		// on ties in the next pass B comes first.
 		attachableNodes.add(joinNode);
 
 		if (left instanceof ReteConditionNode)
